The if/else modifier can only insert or delete the ELSE branch. An IF element whose TRUE clause is missing or unwanted can't be edited through it. A request for child 0 only trips an assertion. With assertions off, it is silently treated as the ELSE branch, which can write an ELSE keyword and put the text in the wrong branch.

The modifier should also handle the TRUE branch:
- Inserting it needs an insertion point, which callers may supply. It should be indented like the ELSE body.
- Deleting it removes only the clause and leaves the keywords in place.

Existing callers must keep working unchanged.

Today both `insertChild` and `deleteChild` start with `assert childIndex == 1`, so only the ELSE branch can be edited. The class already knows whether a TRUE clause exists, through `m_TrueExists`. It only uses that to find the else clause among the model children. So the class models a parent with two branches but lets callers touch just one.

The worse half of this is what happens with assertions disabled, as is normal at run time. A call to `insertChild(0, text)` falls straight through to the ELSE logic. Take a parent whose line indent is 4, with no ELSE keyword yet. The present code writes "ELSE" at the ELSE insertion point with indent 4. It then puts the intended TRUE body after that keyword at indent 8. The document ends up with a new ELSE branch holding code meant for the THEN part. A `deleteChild(0)` likewise removes the ELSE clause rather than the TRUE one.

Inserting a TRUE branch needs a place to put it, and the modifier holds only the ELSE insertion point. I add a second optional position, `m_TrueInsertionPoint`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with null. That way the parser's current `new IfElseLanguageModifier(m_Doc, ifTask, falsePoint, ...)` call compiles and behaves as before.

I considered deriving the TRUE point from the positions the class already has, such as the start of child 0 or some offset before the ELSE keyword. Neither works when the TRUE clause is absent, which is exactly the case where insertion matters. The parser knows where THEN ends, so it is the right party to supply the point.

In `insertChild` I pick the insertion point by branch and reuse the existing null check. A child 0 request without a TRUE point therefore reports `Debug.unexpected()` and returns null without touching the document. The indent is computed from the parent as now. The ELSE keyword is written only for child 1, and both branches get their text at `indent + 4`.

An extra assertion says child 0 is only inserted when `m_TrueExists` is false, since a second TRUE clause makes no sense. Take the earlier parent at indent 4 and a TRUE point at offset 120. `insertChild(0, "x := 1 ;")` now inserts at offset 120 with indent 8 and writes no ELSE. For child 1 the behaviour is exactly as before, including the ELSE keyword insertion and the use of its trailing comment end.

For `deleteChild(0)` I assert that the TRUE clause exists. I then take model child 0's commented range and delete from its start to its trailing comment end. Unlike the ELSE case, no keyword goes with it: THEN belongs to the IF, not to the clause, so the IF stays syntactically whole. The child 1 path keeps its ELSE keyword assertion and its `m_TrueExists ? 1 : 0` lookup unchanged. Both doc comments are rewritten because they currently describe only the ELSE branch.

Two caller-visible differences remain. With assertions off, a child 0 insertion through the old constructor now returns null and leaves the document alone, instead of creating a spurious ELSE branch. A child 0 deletion now removes the TRUE clause instead of the ELSE clause.

Tests should pin down several cases:
- Child 1 insertion output is unchanged, with and without an existing ELSE keyword.
- Child 0 insertion lands at the TRUE point at parent indent plus four and writes no ELSE.
- Child 0 insertion without a TRUE point returns null and leaves the text unchanged.
- Deleting child 0 removes the TRUE clause and its trailing comment but keeps the ELSE branch and its keyword.

@@ -22,6 +22,9 @@
     // The point at which to insert the ELSE clause
     private final Position m_InsertionPoint;
 
+    // The point at which to insert the TRUE clause, or null if not supported
+    private final Position m_TrueInsertionPoint;
+
     // The position of the ELSE keyword
     private final Position m_ElseKeyword;
 
@@ -41,25 +44,50 @@
     public IfElseLanguageModifier(final Document doc, final LanguageElement languageElement,
             final Position insertionPoint, final Position elseKeyword, final boolean trueExists)
     {
+        this(doc, languageElement, insertionPoint, elseKeyword, trueExists, null);
+    }
+
+    /**
+     * Constructor that also allows the TRUE clause to be inserted.
+     *
+     * @param doc The document to be modified
+     * @param languageElement The language element that represents the parent of
+     *        the child being modified
+     * @param insertionPoint The point at which to insert the ELSE clause
+     * @param elseKeyword The position of the ELSE keyword
+     * @param trueExists True if the TRUE clause exists
+     * @param trueInsertionPoint The point at which to insert the TRUE clause, or null
+     */
+    public IfElseLanguageModifier(final Document doc, final LanguageElement languageElement,
+            final Position insertionPoint, final Position elseKeyword, final boolean trueExists,
+            final Position trueInsertionPoint)
+    {
         m_Document = doc;
         m_LanguageElement = languageElement;
         m_InsertionPoint = insertionPoint;
+        m_TrueInsertionPoint = trueInsertionPoint;
         m_ElseKeyword = elseKeyword;
         m_TrueExists = trueExists;
     }
 
     /**
-     * Only child 1, the ELSE branch, can be inserted. If there is no ELSE keyword, one is written
-     * first at the insertion point with the parent's indent. The text then goes after that
-     * keyword's trailing comment, indented four further than the parent.
+     * Child 0, the TRUE branch, is inserted at the TRUE insertion point, indented four further
+     * than the parent; it needs that point and a missing TRUE clause. For child 1, the ELSE
+     * branch, if there is no ELSE keyword, one is written first at the insertion point with the
+     * parent's indent. The text then goes after that keyword's trailing comment, indented four
+     * further than the parent.
      */
     @Override
     public CommentedRange insertChild(final int childIndex, final String text)
     {
         // Precondition
-        assert childIndex == 1;
+        assert childIndex == 0 || childIndex == 1;
+        assert childIndex == 1 || !m_TrueExists;
 
-        if (m_InsertionPoint == null)
+        // Select the insertion point for the requested branch
+        final Position insertionPoint = childIndex == 0 ? m_TrueInsertionPoint : m_InsertionPoint;
+
+        if (insertionPoint == null)
         {
             // This should never happen
             Debug.unexpected();
@@ -67,7 +95,7 @@
             return null;
         }
 
-        int offset = m_InsertionPoint.getOffset();
+        int offset = insertionPoint.getOffset();
 
         // Get the range of the parent
         CommentedRange parentRange = m_LanguageElement.getCommentedRange();
@@ -75,7 +103,7 @@
         // Get the indent
         final int indent = LanguageUtilities.countLineIndent(m_Document, parentRange.getStart());
 
-        if (m_ElseKeyword == null)
+        if (childIndex == 1 && m_ElseKeyword == null)
         {
             // Insert an else clause if it does not exist
             CommentedRange elseRange = LanguageUtilities.insertText(m_Document, offset, "ELSE", indent);
@@ -92,15 +120,27 @@
     }
 
     /**
-     * Deletes from the ELSE keyword through the trailing comment of the else clause, so the
-     * keyword goes with its clause. The else clause is child 1 when a TRUE clause exists,
-     * otherwise child 0.
+     * Child 0, the TRUE branch, is deleted from its start through its trailing comment, leaving
+     * the keywords in place; the TRUE clause must exist. Child 1 is deleted from the ELSE keyword
+     * through the trailing comment of the else clause, so the keyword goes with its clause. The
+     * else clause is child 1 when a TRUE clause exists, otherwise child 0.
      */
     @Override
     public boolean deleteChild(final int childIndex)
     {
         // Precondition
-        assert childIndex == 1;
+        assert childIndex == 0 || childIndex == 1;
+
+        if (childIndex == 0)
+        {
+            // The TRUE clause must exist to be deleted
+            assert m_TrueExists;
+
+            CommentedRange trueRange = m_LanguageElement.getChildElements().get(0).getCommentedRange();
+
+            return LanguageUtilities.deleteRange(m_Document, trueRange.getStart(), trueRange.getTrailingCommentEnd());
+        }
+
         // An existing ELSE keyword is required because its offset starts the deleted range.
         assert m_ElseKeyword != null;
 
